When the expense type dialog opens with an existing selection, nothing points the user to it. Every group starts collapsed, so the checked row stays hidden until the user finds and opens the right parent. The caller's seeded object is also returned as is on complete. Its parentName is never filled in, and it may name a type the loaded list no longer offers. After the list loads, the dialog should open the group that holds the current choice and scroll to it. The returned type should be the loaded one, and a choice that is no longer offered should count as no choice.

The dialog gets its starting selection through the constructor and keeps it in eType. After the network call succeeds, getTreeData groups the flat list under the parent types and calls notifyDataSetChanged. Nothing in that path looks at eType. Until complete is tapped, the only place the seed matters is getChildView, which compares eType.id with each child's id to set the checkbox. The ExpandableListView shows every group collapsed by default, so a user who reopens the picker to change an earlier choice sees a column of parent names and no hint of which one holds the checked row.

The second half of the gap is what complete hands back. If the user taps complete without clicking a child, mOnSelectFinished.onFinished receives exactly the object the caller passed in. In the loaded list, getTreeData sets parentName on every child it places under a parent. The caller's object never goes through that loop, so its parentName is whatever the caller happened to set, possibly nothing. A child picked by clicking comes back with parentName filled, while an untouched preselection may come back without it. The result should not depend on whether the user clicked.

The seed can also be stale. The getTreeData comment's own example shows a type whose parentID matches no group (C with parent 3) being left out of the tree. If the caller seeds a type like that, or one that the server no longer returns at all, no checkbox is ever ticked, yet complete still returns it. The screen says "nothing selected" and the result says "this type". One of the two has to give, and since the dialog's job is to choose among the types it offers, the screen is the one to trust.

So once a load succeeds, I match the seed against the tree. A new findChildPosition walks treeData group by group and child by child. It returns the group and child positions of the first child whose id equals the target's, or null. It compares with children.get(c).id == target.id, the same form getChildView uses, so matching follows exactly the rule that decides which box is checked. resolveSelection then swaps eType for the loaded child at that position, or clears it when there is no match. The swap is what gives the returned object its parentName. Clearing means complete falls into its existing else branch and shows the select_expense_type toast instead of returning a type the list does not show.

To reveal the choice, revealSelection calls findChildPosition again and passes the result to mListView.setSelectedChild with shouldExpandGroup set to true. That one framework call opens the group and positions the list on the child, so I do not need a separate expandGroup call or any scroll arithmetic. It has to run after notifyDataSetChanged. Otherwise the view's idea of group and child counts would still be the old, empty one, and the child position would be out of range. The order at the end of getTreeData is therefore: resolve, notify, reveal. Resolution comes before notifying so the rows are drawn once against the final eType.

Take a list of A (id 1, parent 0), B (id 5, parent 1) and D (id 7, parent 1), with the caller seeding a fresh ExpenseType with id 7 and no parentName. Today group A stays collapsed, D is checked only after the user opens A, and complete without a click returns the caller's object with parentName still empty. With the new code, eType becomes the loaded D with parentName set to A's name, group 0 opens, child 1 is brought into view with its box checked, and complete returns that D. Now seed id 8 for C, whose parent 3 has no group. Today no box is checked and complete returns C. With the change, eType is cleared, no group is expanded, and complete shows the toast until the user picks something.

The failure paths stay as they are. onException and onError do nothing, and getTreeData is not called, so the seed is kept untouched. That is the right fallback: if the list never loads, the dialog cannot judge the seed, and taking it away would leave the user unable to confirm a choice they already had. I spell this out in the complete listener's comment, which currently says the passed-in selection always suffices.

A seed that names a parent type is also cleared. Parents are group headers, the only thing made selectable is a child, and findChildPosition only searches children. This matches the class contract of "pick one child type". Duplicate ids would resolve to the first child in tree order, the same child getChildView would check first, so the two never disagree.

While I am in the adapter, I note that getChild returns treeData.get(groupPosition).values().size(). Each map holds exactly one entry, so that is always 1, never the child itself. The selection code now reaches children through small helpers, getGroupType and getChildrenOf, which wrap the iterator().next() lookups the class comment describes. I route getChild through getChildrenOf so the adapter reports the actual child at a position, just as the selection code does. The click listener, getChildView and getChildrenCount use the same helpers, so there is one definition of "the children of group n" instead of four copies of the iterator chain.

I also make ids stable. getGroupId currently returns the position, getChildId returns 0, and hasStableIds is false. When treeData is rebuilt, the ExpandableListView then keeps expanded state by position. If the server order changes, the opened group can end up showing a different parent. With hasStableIds true and the ids taken from ExpenseType.id (widened to long), the view re-finds expanded groups by id after notifyDataSetChanged, so the group I just revealed stays attached to the right parent. ExpenseType ids are unique within the list, which is what stable child ids need. The adapter's comment, which now says ids are positions and not stable, has to be rewritten to match.

There are other options. One is to auto-expand every group on load, but that hides the selection in a long page instead of showing it. Another is to resolve the seed in the constructor, but the tree does not exist until the callback runs, so there would be nothing to resolve against. A third is to keep the caller's object and only copy parentName across. That still leaves the stale case returning a hidden type and keeps two objects alive for one selection, which the comparison by id would have to keep papering over.

The comments that the new behaviour makes false also need mending: the class header on how eType evolves, the eType field note about caller-built objects, and the getTreeData example, which I extend to say what happens to a seed pointing at B or at C. The caller that constructs the dialog with an existing expenseType still compiles and gets the same callback. The differences it will notice are that the returned type now carries parentName, and that a seed the list no longer offers is no longer handed back silently.

A test should feed a list with one parent and two children, seed the second child's id, and check three things after the success callback: eType is the loaded instance with parentName equal to the parent's name, group 0 is expanded, and getChild(0, 1) returns that child. A second case seeds an id with no group and checks that eType is null and that complete leaves the dialog open. A third case triggers onError and checks that the seed object is still what complete returns.

@@ -3,8 +3,10 @@
  * runs initView, initListener and initData in that order. The views and adapter must exist before
  * listeners are attached and before the network callback refreshes the adapter. initData loads the
  * flat type list for the current user, and getTreeData groups it into treeData, which the adapter
- * renders. eType holds the current selection: the caller seeds it, child clicks change it, and it
- * is returned through OnSelectFinished when complete is tapped.
+ * renders. eType holds the current selection: the caller seeds it, each successful load swaps it
+ * for the loaded child with the same id (or clears it when no shown child matches) and opens that
+ * child's group, child clicks change it, and it is returned through OnSelectFinished when complete
+ * is tapped.
  */
 package com.veltedex.dialog.mine;
 
@@ -69,8 +71,9 @@
     protected ExpandableAdapter adapter;
 
     /**
-     * Current selection. getChildView compares it by id, so an ExpenseType built by the caller
-     * with a matching id still shows as checked.
+     * Current selection. Until a load succeeds it may be the caller's own ExpenseType, which
+     * getChildView still shows as checked because it compares by id. After a load it is always a
+     * child of treeData, with parentName filled in, or null.
      */
     private ExpenseType eType;
 
@@ -100,7 +103,9 @@
      * Types with parentID 0 become groups in list order. Then each type joins the first group
      * whose key id equals its parentID and takes that group's name as parentName. For example,
      * A(id 1, parent 0), B(id 5, parent 1) and C(id 8, parent 3) give one group A holding B, with
-     * B.parentName set to A's name. C matches no group and is not shown.
+     * B.parentName set to A's name. C matches no group and is not shown. A selection seeded with
+     * C's id is therefore cleared, while one seeded with B's id becomes the loaded B and its group
+     * is expanded with B scrolled into view.
      */
     public void getTreeData() {
         // 清空原list
@@ -125,8 +130,76 @@
                 }
             }
         }
+        // The selection is matched against the new tree before the rows are redrawn, so the
+        // checkbox, parentName and the value returned on complete all agree.
+        resolveSelection();
         // Must run after initView has created the adapter.
         adapter.notifyDataSetChanged();
+        // Needs the refreshed counts, so it runs after the adapter has been notified.
+        revealSelection();
+    }
+
+    /**
+     * The parent type heading the group at groupPosition.
+     */
+    private ExpenseType getGroupType(int groupPosition) {
+        return treeData.get(groupPosition).keySet().iterator().next();
+    }
+
+    /**
+     * The children of the group at groupPosition, in list order.
+     */
+    private List<ExpenseType> getChildrenOf(int groupPosition) {
+        return treeData.get(groupPosition).values().iterator().next();
+    }
+
+    /**
+     * Finds the first child in treeData whose id equals target's, using the same comparison as
+     * getChildView. Returns {groupPosition, childPosition}, or null when no shown child matches.
+     * Parent types are never matched because only children are searched.
+     */
+    private int[] findChildPosition(ExpenseType target) {
+        for (int g = 0; g < treeData.size(); g++) {
+            List<ExpenseType> children = getChildrenOf(g);
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c).id == target.id) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces eType with the loaded child of the same id, which carries the parentName set by
+     * getTreeData. A selection that matches no shown child is cleared, so complete asks for a new
+     * choice instead of returning a type the list no longer offers.
+     */
+    private void resolveSelection() {
+        if (eType == null) {
+            return;
+        }
+        int[] position = findChildPosition(eType);
+        if (position == null) {
+            eType = null;
+        } else {
+            eType = getChildrenOf(position[0]).get(position[1]);
+        }
+    }
+
+    /**
+     * Expands the group holding eType and brings its row into view. With no selection the groups
+     * keep their current expanded state.
+     */
+    private void revealSelection() {
+        if (eType == null) {
+            return;
+        }
+        int[] position = findChildPosition(eType);
+        if (position == null) {
+            return;
+        }
+        mListView.setSelectedChild(position[0], position[1], true);
     }
 
     /**
@@ -178,7 +251,8 @@
 
             @Override
             public void onClick(View v) {
-                // Completing needs a selection, either the one passed in or a clicked child.
+                // Completing needs a selection: a clicked child, or the one passed in as long as
+                // the loaded list still offers it (before any successful load it is kept as is).
                 // Without one, a toast asks for it and the dialog stays open.
                 if (eType != null) {
                     mOnSelectFinished.onFinished(eType);
@@ -196,8 +270,7 @@
                 // Only children are selectable. The clicked child becomes eType, and the refresh
                 // redraws the checkboxes so only that one is checked. Returning false leaves the
                 // click unconsumed.
-                List<ExpenseType> clist = treeData.get(groupPosition).values().iterator().next();
-                eType = clist.get(childPosition);
+                eType = getChildrenOf(groupPosition).get(childPosition);
 
                 adapter.notifyDataSetChanged();
                 return false;
@@ -231,18 +304,19 @@
 
     /**
      * Reads treeData directly, so it must be refreshed with notifyDataSetChanged after treeData
-     * changes. Group ids are positions, and ids are not stable.
+     * changes. Group and child ids are the ExpenseType ids and are stable, so a rebuilt tree keeps
+     * the same parent types expanded even if their positions move.
      */
     class ExpandableAdapter extends BaseExpandableListAdapter {
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return treeData == null ? null : treeData.get(groupPosition).values().size();
+            return treeData == null ? null : getChildrenOf(groupPosition).get(childPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
+            return getChildrenOf(groupPosition).get(childPosition).id;
         }
 
         @Override
@@ -266,8 +340,7 @@
 
             }
 
-            List<ExpenseType> cList = treeData.get(groupPosition).values().iterator().next();
-            ExpenseType child = cList.get(childPosition);
+            ExpenseType child = getChildrenOf(groupPosition).get(childPosition);
 
             holder.name.setText(child.name);
 
@@ -284,7 +357,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return treeData == null ? 0 : treeData.get(groupPosition).values().iterator().next().size();
+            return treeData == null ? 0 : getChildrenOf(groupPosition).size();
         }
 
         @Override
@@ -299,7 +372,7 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return getGroupType(groupPosition).id;
         }
 
         @Override
@@ -318,7 +391,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ExpenseType eT = treeData.get(groupPosition).keySet().iterator().next();
+            ExpenseType eT = getGroupType(groupPosition);
             holder.name.setText(eT.name);
 
             // The arrow points up for an expanded group and down otherwise.
@@ -333,7 +406,7 @@
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
 
         @Override
